Rendering a statistics chart view more than once piles charts up. Every render call with a known style adds another full-size chart over the last, and only the newest of a kind gets its resources released. Giving the view a different plugin and rendering again leaves the old chart underneath.

The view should hold at most one chart. Rendering again for the same plugin should keep the chart already there. Rendering after the view has been initialized again should replace the old chart and free it. Rendering after destroy must still rebuild the chart, and unknown styles must still show nothing.

The view already has a guard that looks meant to prevent this. onRender only builds when isRelease is true, which reads as "the previous chart has been released, so a new one may go in". The trouble is that the field starts true, and both destroy and releaseResources assign true again, while nothing ever assigns false. The condition therefore always passes, and onRender is an unconditional add.

The visible effect is stacking. Each branch constructs a child, adds it with FILL_PARENT in both directions and calls initViews on it. Since this is a FrameLayout, a second child of that size sits exactly over the first. The view then carries two charts where one was wanted, and both take part in layout and drawing.

The less visible effect is in cleanup. There is one field per chart kind, and a second build of the same kind overwrites it. destroy removes all children, so the screen comes out clean, but it calls destoryResources or releaseResources only on whatever the fields still point to. An earlier chart of the same kind is dropped without its release call. What that costs depends on what those chart classes hold, which I would have to check, but the view clearly intends to release every chart it creates.

Take a plugin whose style is HISTOGRAM, initialized once and rendered twice. Today the first onRender leaves one child and the second leaves two, with mHistogramView pointing at the second. A following destroy calls destoryResources once, on that second histogram, and never on the first. With the guard working, the second onRender finds isRelease false and does nothing, so there is one child, and destroy releases that same one.

The second case is reuse. Say the view is initialized with a ROUND plugin, rendered, then initialized with a LINE plugin and rendered again. Today that leaves two children, the round chart underneath and the line chart on top, with both roundView and lineView set. Merely clearing the flag after the first build would make this worse: the second onRender would be skipped and the view would go on showing the round chart for the wrong plugin. So initialize has to take part in the guard as well.

I want isRelease to mean that no chart has been built yet for the current plugin. initialize sets it to true, a completed build sets it to false, and any release sets it back to true. In the ROUND then LINE example, the second initialize raises the flag, and the next onRender frees the round chart before building the line chart. That leaves one child, with roundView null and lineView set.

I considered having initialize drop the old chart immediately. That would blank a view between initialize and onRender, whereas today the old chart stays up during that gap. Deferring the removal to onRender keeps that interval as it is and swaps the charts in one step. It also gives callers a plain way to force a fresh chart for the same plugin, by initializing again and then rendering.

Another option is to make every onRender tear down and rebuild. That also guarantees a single child, but it repeats construction and initViews when nothing has changed, and it makes the existing flag pointless. Keeping the chart on a repeated call matches what the guard already suggests.

Where the flag goes false matters. Clearing it in onRender after the style dispatch would also clear it for an unknown style, where nothing was built. I prefer to clear it in each branch, right after initViews returns. An unknown style then leaves the flag true and the view empty, so later calls look at the style again, as they do today. If initViews throws, the exception still propagates, the flag stays true, and the next onRender removes the half-prepared child before trying again instead of stacking on it.

onRender now needs to release a chart too, and destroy and releaseResources already carry the same three null-checked blocks word for word. A third copy would be a poor idea, so the shared part moves into one private method that raises the flag, removes the children and releases whichever fields are set. The order inside each block stays the same, including destroyDrawingCache for the round and line charts and the differently spelled destoryResources for the histogram.

What sets the two public teardown methods apart stays with them. destroy still clears the animation first and keeps the plugin, so a later onRender can rebuild. releaseResources still calls detachAllViewsFromParent, still asks for a garbage collection and still nulls mGraphicStatistic. The detach call now comes after the charts are freed instead of between the removal and the freeing. Since removeAllViews has already emptied the view by then, it normally has nothing left to act on.

On a fresh view the extra work in onRender is negligible: removeAllViews runs on an empty group and all three null checks fail. The reader layout creates this view and initializes it, and an existing test initializes a chart and renders it once. Both paths get what they get now. A null style still throws NullPointerException from the first equals call, though on a reused view the old chart is already gone by that point. onRender would also remove any child that outside code had added to this view. destroy does that already, and such children are unlikely, but it is worth a quick search.

Two comments need care. The class header says isRelease is only ever assigned true and that each render adds another child, and both statements become false, so it should describe the new meaning. The note on the style method should say when the flag is cleared, because moving that assignment ahead of initViews would look harmless and would quietly lose the retry behaviour.

Tests should pin the child count and the identity of the child. Rendering twice for one plugin should leave one child, the same instance both times. Initializing with another style and rendering should leave one child of the new kind, while the old child is still present between the two calls. destroy followed by onRender should give one new child, and an unknown style should leave zero children however often it is rendered. An unknown style after a known one should also end at zero, since the old chart no longer belongs to the plugin.

@@ -3,8 +3,9 @@
  * box. initialize stores the plugin, builds its animation pair and sets the layout, so it must run
  * before onRender or playAnimation, which read those fields. onRender adds a single histogram,
  * round or line child chosen by the plugin's style string. destroy and releaseResources remove the
- * children and release whichever child field is set. isRelease starts true and is only ever
- * assigned true, so each onRender call with a matching style adds another child.
+ * children and release whichever child field is set. isRelease is true while no chart has been
+ * built for the current plugin. onRender builds only then, so this view holds at most one chart:
+ * repeated onRender calls keep it, and initialize makes the next onRender replace it.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
@@ -27,6 +28,8 @@
 	private HistogramView mHistogramView;
 	private RoundView roundView;
 	private LineView lineView;
+	// True while no chart has been built for the current plugin, so the next onRender has to build
+	// one. A chart of an earlier plugin may still be attached in that state.
 	private boolean isRelease = true;
 	private AnimationPair mAnimationPair;
 
@@ -38,6 +41,9 @@
 	public void initialize(GraphicStatistic mGraphicStatistic) {
 		LogTag.i("", "当前组件是统计图表");
 		this.mGraphicStatistic = mGraphicStatistic;
+		// When this view is reused, the chart of the earlier plugin stays up until the next
+		// onRender replaces it.
+		isRelease = true;
 		// The animation pair is built from the plugin's animations, scaled to the page width and
 		// height, and is what playAnimation later starts.
 		this.mAnimationPair = AnimationUtil.getAnimationPair(this.mGraphicStatistic.getPluginAnimations(), this.mGraphicStatistic.getPageWidth(), this.mGraphicStatistic.getPageHeight());
@@ -48,27 +54,38 @@
 
 	/**
 	 * An unknown style adds nothing and a null style throws NullPointerException; each child fills
-	 * this view and gets initViews only after it is attached.
+	 * this view and gets initViews only after it is attached. isRelease is cleared only once
+	 * initViews has returned, so after an unknown style or a failed build the next onRender tries
+	 * again.
 	 */
 	private void addedGraphStatisticDifferentView(String style) {
 		if (style.equals("HISTOGRAM")) {
 			mHistogramView = new HistogramView(getContext(),mGraphicStatistic);
 			addView(mHistogramView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			mHistogramView.initViews();
+			isRelease = false;
 		} else if (style.equals("ROUND")) {
 			roundView = new RoundView(getContext(),mGraphicStatistic);
 			addView(roundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			roundView.initViews();
+			isRelease = false;
 		} else if (style.equals("LINE")) {
 			lineView = new LineView(getContext(),mGraphicStatistic);
 			addView(lineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			lineView.initViews();
+			isRelease = false;
 		}
 	}
 
+	/**
+	 * Builds the chart once for each initialize, destroy or releaseResources; any further call
+	 * leaves the chart that is already shown untouched.
+	 */
 	@Override
 	public void onRender() {
 		if(isRelease){
+		    // Frees the chart of an earlier plugin, or one whose initViews failed.
+		    releaseChart();
 		    addedGraphStatisticDifferentView(mGraphicStatistic.getStyle());// 根据统计图的类型选择添加视图种类
 		}
 	}
@@ -86,6 +103,27 @@
 		// Unlike releaseResources this keeps mGraphicStatistic, so a later onRender can build the
 		// chart again.
 		getView().clearAnimation();
+		releaseChart();
+	}
+
+	/**
+	 * The box gives a fixed pixel size, and its left and top margins give the position inside the
+	 * parent FrameLayout.
+	 */
+	private void setLayout(Box bbox) {
+		int width = bbox.getWidth();
+		int height = bbox.getHeight();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT);
+		params.leftMargin = (bbox.getLeftMargin());
+		params.topMargin = (bbox.getTopMargin());
+		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Takes the current chart off this view and frees it, whichever kind it is. An empty view is
+	 * left as it is. Afterwards the next onRender builds a chart again.
+	 */
+	private void releaseChart() {
 		isRelease = true;
 		removeAllViews();
 		if (mHistogramView != null){
@@ -107,19 +145,6 @@
 		}
 	}
 
-	/**
-	 * The box gives a fixed pixel size, and its left and top margins give the position inside the
-	 * parent FrameLayout.
-	 */
-	private void setLayout(Box bbox) {
-		int width = bbox.getWidth();
-		int height = bbox.getHeight();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT);
-		params.leftMargin = (bbox.getLeftMargin());
-		params.topMargin = (bbox.getTopMargin());
-		this.setLayoutParams(params);
-	}
-
 	@Override
 	public void playAnimation() {
 		this.mAnimationPair.startAnimation(this);
@@ -134,26 +159,8 @@
 	public void releaseResources() {
 		// This also detaches the children and drops the plugin reference, so initialize must be
 		// called again before onRender or any other use.
-		isRelease = true;
-		removeAllViews();
+		releaseChart();
 		detachAllViewsFromParent();
-		if (mHistogramView != null){
-			mHistogramView.removeAllViews();
-			mHistogramView.destoryResources();
-			mHistogramView = null;
-		}
-		if(roundView != null){
-			roundView.removeAllViews();
-			roundView.releaseResources();
-			roundView.destroyDrawingCache();
-			roundView = null;
-		}
-		if(lineView != null){
-			lineView.removeAllViews();
-			lineView.releaseResources();
-			lineView.destroyDrawingCache();
-			lineView = null;
-		}
 		System.gc();
 		mGraphicStatistic = null;
 	}
